When the timer service ends, listeners get the "STOPPED" message more than once. Tapping stop in the notification sends it, and the shutdown that follows sends it again. If the countdown has already run out, stopping it afterwards repeats the message twice more. Anything that reacts to "STOPPED" ends up handling one end several times.

A stop request that reaches the service before any countdown has started crashes it.

Each countdown should report its end exactly once, whether it finishes, is stopped from the notification or is stopped by the app. Stopping must never crash.

There are three ways a countdown can end. It can run out, a STOP intent can arrive from the notification action, or the app can call stopService. Each way sends its own TIME_INFO broadcast.

The STOP branch at the top of onStartCommand builds an intent. It adds "VALUE" = "STOPPED" unless canceledOnStart is set, resets the flag and sends the broadcast. Then it calls stopSelf() and timer.cancel(). stopSelf() leads to onDestroy, and onDestroy builds and sends the same broadcast again. Because the STOP branch has already reset canceledOnStart to false, the second broadcast always carries "STOPPED".

So a single tap on stop produces two "STOPPED" messages. When the countdown has already finished, onFinish has sent one. A later tap on stop then adds two more, for three in total.

There is a second weakness in the same paths. Both the STOP branch and onDestroy call timer.cancel() without checking timer. A STOP intent can be the first command a fresh instance receives, for example when the notification action fires after the service has been recreated. In that case timer is still null, the branch throws after it has already broadcast, and the service crashes.

One fix would be to delete the broadcast from the STOP branch and keep the rest. That removes the stop-then-destroy duplicate but leaves the finish-then-stop duplicate.

Instead, I want one private method that sends the final broadcast of the current countdown, and a per-countdown field that records whether it has been sent. onDestroy and onFinish both go through that method. Only the first call for a countdown reaches receivers.

Resetting canceledOnStart is not part of that method. It stays in onDestroy, because the caller sets canceledOnStart to true and then calls stopService to restart quietly. The flag must be cleared even when the broadcast itself is skipped. Otherwise it would leak into the next stop.

onFinish keeps its current contract and always sends "STOPPED" whatever canceledOnStart says, so it passes true.

The STOP branch shrinks to three steps. It cancels the timer if there is one, calls stopSelf(), and returns START_NOT_STICKY. It relies on onDestroy to report the end, which is the path stopService already uses.

I cancel before stopSelf rather than after. That order reads naturally: no further onTick should re-post notification 101 once a stop is decided. Ticks run on the main thread anyway, so the order does not change behaviour. onDestroy gets the same null check on timer, which covers a destroy that arrives without any countdown.

The start path must clear the field right before creating the new CounterClass. A new countdown started on a running instance, even one that has already finished, would otherwise be silenced. Replacing a running countdown this way still sends no broadcast, exactly as today.

Now two concrete cases. First, the user taps stop with 12 seconds remaining and canceledOnStart is false. Today receivers get "12", then "STOPPED" from the STOP branch, then "STOPPED" from onDestroy. After the fix they get "12" and a single "STOPPED" from onDestroy.

Second, seconds is 30 and the countdown runs out. Today onFinish sends "STOPPED", and a later tap on stop sends two more. After the fix only the onFinish broadcast goes out, and the tap just stops the service.

One difference a caller can notice follows from this. After a countdown has finished, a quiet stopService with canceledOnStart set no longer sends its broadcast without "VALUE". That countdown has already reported its end. The flag is still reset to false, so the next stop behaves as before.

The case that matters most for the activity stays as it is. If the countdown is still running and the activity sets canceledOnStart and calls stopService, onDestroy still sends exactly one broadcast without "VALUE".

Some comments now need correcting. The class header says stop requests and onDestroy both broadcast. The onFinish comment contrasts it with "the stop and destroy paths", but only the destroy path broadcasts now. The STOP branch comment should explain where its broadcast comes from. The canceledOnStart javadoc remains true, because onDestroy still reads and resets it.

A Robolectric test, in the style of the existing ServiceController usage, should pin down four things. Starting the service and then sending an intent with action "STOP" delivers exactly one TIME_INFO broadcast with "VALUE" = "STOPPED". A fresh service that receives "STOP" as its first command does not throw. Running to onFinish and then stopping yields one "STOPPED" in total. Setting canceledOnStart and destroying a running service yields one broadcast without "VALUE", with the flag back to false.

@@ -4,9 +4,10 @@
  * starts a CounterClass that ticks once a second, and posts an ongoing notification whose stop
  * action sends a STOP intent back to this same service. Each tick stores the remaining whole
  * seconds in seconds, rebuilds notification 101 and sends the count as the "VALUE" extra of a
- * local TIME_INFO broadcast. Finishing sends "STOPPED", shows the final text and vibrates. Stop
- * requests and onDestroy also broadcast, leaving out "VALUE" when canceledOnStart is set, and then
- * reset that flag.
+ * local TIME_INFO broadcast. Finishing sends "STOPPED", shows the final text and vibrates. A stop
+ * request cancels the countdown and stops the service; onDestroy then broadcasts, leaving out
+ * "VALUE" when canceledOnStart is set, and resets that flag. Each countdown gets only one such
+ * final broadcast, so a finish followed by a stop is reported once.
  */
 package com.syrevan.FMFitnessMove.library;
 
@@ -67,6 +68,11 @@
      */
     private CounterClass timer;
     /**
+     * Whether the current countdown has already sent its final broadcast, either from onFinish or
+     * from onDestroy; cleared whenever a new countdown starts.
+     */
+    private boolean finalBroadcastSent = false;
+    /**
      * Marks an intent as a stop request; it is set on the notification's pending intent and
      * checked at the top of onStartCommand.
      */
@@ -96,20 +102,14 @@
         // Calling equals on the constant means an intent whose action is null simply falls through
         // to the start path.
         if (ACTION_STOP_SERVICE.equals(intent.getAction())) {
-            Intent i = new Intent(TIME_INFO);
-
-            if (!canceledOnStart)
-                i.putExtra("VALUE", "STOPPED");
-
-            canceledOnStart = false;
-
-            // Broadcasts the Intent to receivers in this app.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-
+            // Cancelling stops further onTick calls, which would otherwise post the notification
+            // again after the stop. The timer is missing when the stop request is the first
+            // command this instance receives.
+            if (timer != null)
+                timer.cancel();
+
+            // The broadcast for the stop is sent once from onDestroy, which stopSelf leads to.
             stopSelf();
-            // Cancelling stops further onTick calls, which would otherwise post the notification
-            // again after the stop.
-            timer.cancel();
             return START_NOT_STICKY;
         }
 
@@ -131,6 +131,8 @@
             timer.cancel();
         // Example: seconds = 30 gives 30000 ms with a 1000 ms interval, so onTick fires about once
         // a second.
+        // A fresh countdown has not reported its end yet.
+        finalBroadcastSent = false;
         timer = new CounterClass(seconds * 1000, 1000);
         timer.start();
 
@@ -163,16 +165,30 @@
     @Override
     public void onDestroy() {
 
-        // Sends the same broadcast as the stop path, so receivers are notified whichever way the
-        // service ends.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         super.onDestroy();
+
+        // Every way the service ends passes through here, so receivers are notified once whether
+        // it was stopped from the notification or by stopService.
+        boolean withValue = !canceledOnStart;
+        canceledOnStart = false;
+        sendFinalBroadcast(withValue);
+    }
+
+    /**
+     * Sends the last TIME_INFO broadcast of the current countdown, with "VALUE" set to "STOPPED"
+     * when withValue is true. Later calls for the same countdown send nothing.
+     */
+    private void sendFinalBroadcast(boolean withValue) {
+        if (finalBroadcastSent)
+            return;
+        finalBroadcastSent = true;
+
         Intent i = new Intent(TIME_INFO);
 
-        if (!canceledOnStart)
+        if (withValue)
             i.putExtra("VALUE", "STOPPED");
-
-        canceledOnStart = false;
 
         // Broadcasts the Intent to receivers in this app.
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
@@ -232,11 +248,9 @@
 
         @Override
         public void onFinish() {
-            // Sends "STOPPED" whatever the value of canceledOnStart, unlike the stop and destroy
-            // paths.
-            Intent i = new Intent(TIME_INFO);
-            i.putExtra("VALUE", "STOPPED");
-            LocalBroadcastManager.getInstance(CountdownTimerService.this).sendBroadcast(i);
+            // Sends "STOPPED" whatever the value of canceledOnStart, unlike the destroy path, and
+            // counts as the final broadcast, so a later stop or destroy does not repeat it.
+            sendFinalBroadcast(true);
 
             // The notification stays ongoing with its stop action, and the service keeps running
             // in the foreground until it is stopped.
